A latched leaper never lets go of prey on its own. Once it is riding its target it keeps biting every 20 ticks until the prey dies, the prey shakes it off, or something else breaks the latch, so a raptor on a large or well-armoured animal can stay attached for a very long time. The timing of the bites also depends on the entity's age rather than on when the latch began.

Latches should be bounded: a latched predator should bite at a steady pace counted from the moment it latches. After a fixed number of bites it should drop off prey that is still alive, play its landing animation and go on cooldown.

Today the LATCHED branch of tickLeap does three things. It ends the leap if the vehicle is no longer the leap target. It bites when tickCount % 20 == 0. It calls stopLeap if the prey is dead after that. The only other exit from LATCHED is the 50% shake-off in hurtServer when the prey hits back, plus the general checks near the top of tickLeap (sleeping, order 2, carrying a passenger, the target no longer attackable). Nothing limits how long a latch lasts. Against prey with a large health pool the predator rides it for as many bites as it takes, with move and look control suspended the whole time because isLeaping() stays true.

The bite timing has a second, smaller flaw. It is tied to tickCount, so the first bite comes anywhere from 1 to 20 ticks after latching, depending on where the entity's own age falls. The existing comment says exactly that. A latch that starts one tick before a multiple of 20 bites almost at once. One that starts just after a multiple waits a full second. Counting the bite limit against that clock would make the limit feel uneven, so I want the interval measured from the latch itself.

phaseTicks is already the per-phase countdown. It is set to 0 on entering LATCHED and never read there, so it is the natural counter for the time until the next bite. I am not adding a second timer. The phaseTicks doc comment lists its meanings per phase, so it gains the latched meaning. Two new constants, LATCH_BITE_INTERVAL = 20 and MAX_LATCH_BITES = 6, keep the numbers in one place. A latchBites field counts bites dealt in the current latch.

A latch starts in two places. The first is tryLatch, after a successful startRiding. The second is the restored path at the top of tickLeap, which turns a saved UUID into leapTarget once the mount is confirmed. Both have to set phaseTicks to LATCH_BITE_INTERVAL and latchBites to 0. If the restored path skipped this, phaseTicks would hold whatever it had before loading. readAdditionalSaveData does not reset it, and the first decrement would then behave unpredictably. stopLeap already clears phaseTicks along with the target fields, so it clears latchBites as well. That covers the shake-off in hurtServer and every other exit.

Inside the LATCHED branch, --phaseTicks <= 0 replaces the modulo test. When it fires, the code bites with the same hurtServer call as before, increments latchBites and reloads phaseTicks with the interval. Then the dead-prey check runs as before. If the prey is still alive and latchBites has reached MAX_LATCH_BITES, the predator lets go.

How it lets go is the main design choice. The cheap option is to call stopLeap, which dismounts, sets the 60-tick cooldown because the state is LATCHED, and returns to IDLE. But then the predator would jump from the looping latched clip straight to idle mid-air on the prey's back. The tryLatch fallback already shows the intended shape of a leap ending in contact: it moves to LANDING with phaseTicks set to the land clip's length, and the LANDING branch calls stopLeap when that runs out. I mirror that in a small releaseLatch helper. It dismounts if the vehicle is the leap target, sets leapCooldown to 60 the way stopLeap does for a latch, clears leapTarget and latchBites, and enters LANDING with the land clip's length from PrehistoricMotionData. The leapCooldown doc says it is set to 60 "when a latch ends", and that stays true.

Only latching species ever reach LATCHED. tryLatch requires canLatch(), and the restored path calls stopLeap when canLatch() fails. So releaseLatch can read the land clip directly without the canLatch() ? … : 2 fallback the other LANDING entries carry. Clearing leapTarget before LANDING matters. The lost-target check near the top of tickLeap tests leapTarget.isVehicle() && getVehicle() != leapTarget, and a prey that had just been released would otherwise be judged against a predator that is no longer riding it. With leapTarget null that whole check is skipped, and LANDING simply counts down. At the end, stopLeap sees state LANDING, so it leaves the cooldown alone. Its dismount test compares a null vehicle with a null leapTarget and calls stopRiding on nothing, which does not happen after tryLatch's hit-and-land path, where leapTarget is still set.

A concrete case: suppose ATTACK_DAMAGE is 4 and the prey has 40 health with no armour. Today the predator bites on every tickCount multiple of 20. The first bite comes 1 to 20 ticks after the latch, and the prey dies on the tenth bite, all while ridden. With the new lines the bites land on the 20th, 40th, … 120th latched tick of tickLeap, dealing 24 in total. After the sixth bite latchBites is 6, the prey is still alive at 16, and the predator drops off into LANDING with a 60-tick cooldown. For prey with 20 health the fifth bite kills it, latchBites is still below the limit, and the existing stopLeap path runs as before. Only the bite timing differs.

One timing detail: when contact comes through push, tryLatch runs during super.tick() and tickLeap then runs the LATCHED branch in the same tick. That tick already counts down once, so that first bite comes a tick sooner than after a latch made by the box check in the FLYING branch. There, the else-if chain keeps the LATCHED branch from running until the next tick. The restored path also falls through into the LATCHED branch on the tick it resolves. Either way the spacing no longer depends on tickCount.

I am deliberately not saving latchBites. The save format writes AttackRiding, AttackRidingVehicle, LeapCooldown and LastWasLeap, and existing worlds and the reload test rely on those. A latch restored from save data therefore starts counting from zero and can deal up to six more bites. The field's doc says so, so the behaviour is not a surprise. The reload test checks that loaded.tickLeap() leaves the state LATCHED with the player as leapTarget. That still holds, because the restored path only adds counter resets and the first decrement leaves phaseTicks at 19.

The class header comment describes the state machine, so it gains a sentence about LATCHED biting on an interval and releasing into LANDING after the last allowed bite. The old comment above the modulo test becomes false and is replaced.

A test should latch a raptor onto a sturdy target and tick it. It should check that exactly MAX_LATCH_BITES bites land at LATCH_BITE_INTERVAL spacing from the latch tick, that the state then becomes LANDING with the raptor no longer riding, and that it returns to IDLE when the clip ends. A second case should check that prey dying before the limit still ends the leap straight in IDLE. A third should confirm that a reloaded latch resets the count.

@@ -3,7 +3,9 @@
  * value, so clients can pick animations from it. beginLeap checks its preconditions and enters
  * WINDUP. tickLeap counts phaseTicks down, launches into FLYING, and watches for contact. Contact,
  * found either by push or by the per-tick box check, goes to tryLatch, which either rides the
- * target (LATCHED) or lands one hit and moves to LANDING. stopLeap returns to IDLE from any phase.
+ * target (LATCHED) or lands one hit and moves to LANDING. While LATCHED the predator bites once
+ * every LATCH_BITE_INTERVAL ticks counted from the latch, and lets go of prey that survives
+ * MAX_LATCH_BITES bites by moving to LANDING. stopLeap returns to IDLE from any phase.
  * While any non-IDLE phase is active, the move and look controllers do nothing. A latch is saved
  * as the mount's UUID, and tickLeap accepts it after loading only if the entity is then riding a
  * living mount with that UUID.
@@ -51,10 +53,21 @@
      */
     private UUID restoredTarget;
     /**
-     * Countdown for the current phase: the windup delay, a minimum of 5 flight ticks, or the
-     * landing clip length.
+     * Countdown for the current phase: the windup delay, a minimum of 5 flight ticks, the landing
+     * clip length, or the ticks left until the next bite while latched.
      */
     private int phaseTicks;
+    /** Ticks between bites while latched, counted from the moment the latch starts. */
+    private static final int LATCH_BITE_INTERVAL = 20;
+    /**
+     * Bites a latch deals before the predator lets go of prey that is still alive.
+     */
+    private static final int MAX_LATCH_BITES = 6;
+    /**
+     * Bites dealt in the current latch; reset whenever a latch starts or the leap stops. Not
+     * saved, so a latch restored from save data starts counting again from zero.
+     */
+    private int latchBites;
     /**
      * Set to 60 when a leap begins and when a latch ends, and decremented once per server tick in
      * tickLeap.
@@ -143,6 +156,18 @@
                 && getVehicle().getUUID().equals(restoredTarget))
             stopRiding();
         entityData.set(LEAP, IDLE); leapTarget = null; restoredTarget = null; abandonedTarget = null; phaseTicks = 0;
+        latchBites = 0;
+    }
+    /**
+     * Lets go of prey that survived the last allowed bite: dismounts, starts the same cooldown as
+     * any other end of a latch, and plays the landing clip before the LANDING phase returns to
+     * IDLE. Only latching species reach LATCHED, so the land clip always exists.
+     */
+    private void releaseLatch() {
+        if (getVehicle() == leapTarget) stopRiding();
+        leapCooldown = 60; leapTarget = null; latchBites = 0;
+        entityData.set(LEAP, LANDING); phaseTicks = PrehistoricMotionData.of(level(), profile())
+                .named(leapClip("land")).lengthTicks();
     }
     @Override
     public void tick() {
@@ -161,6 +186,8 @@
             leapTarget = mount;
             restoredTarget = null;
             entityData.set(LEAP, LATCHED);
+            // A restored latch starts a fresh bite countdown and bite count.
+            phaseTicks = LATCH_BITE_INTERVAL; latchBites = 0;
         }
         if (!isLeaping()) return;
         if (isSleeping() || order() == 2 || isVehicle()) { stopLeap(); return; }
@@ -198,12 +225,17 @@
         } else if (leapState() == LANDING && --phaseTicks <= 0) stopLeap();
         else if (leapState() == LATCHED) {
             if (leapTarget == null || getVehicle() != leapTarget) { stopLeap(); return; }
-            // Bites when tickCount is a multiple of 20, so the first bite comes 1 to 20 ticks
-            // after latching.
-            if (tickCount % 20 == 0)
+            // Counts down from the moment of the latch, so bites are spaced LATCH_BITE_INTERVAL
+            // ticks apart whatever tickCount happens to be.
+            if (--phaseTicks <= 0) {
                 leapTarget.hurtServer((ServerLevel) level(), damageSources().mobAttack(this), (float) getAttributeValue(Attributes.ATTACK_DAMAGE));
-            // Releases at once if the bite killed the prey.
+                latchBites++;
+                phaseTicks = LATCH_BITE_INTERVAL;
+            }
+            // Releases at once if the bite killed the prey, and drops off into LANDING once prey
+            // has survived the last allowed bite.
             if (leapTarget != null && !leapTarget.isAlive()) stopLeap();
+            else if (latchBites >= MAX_LATCH_BITES) releaseLatch();
         }
     }
     /**
@@ -218,7 +250,8 @@
         // startRiding. Anything else, including every Compsognathus contact, deals one hit and
         // lands.
         if (canLatch() && target.getPassengers().isEmpty() && startRiding(target, true, true)) {
-            entityData.set(LEAP, LATCHED); phaseTicks = 0; return true;
+            // The first bite comes one full interval after the latch.
+            entityData.set(LEAP, LATCHED); phaseTicks = LATCH_BITE_INTERVAL; latchBites = 0; return true;
         }
         leapTarget.hurtServer((ServerLevel) level(), damageSources().mobAttack(this),
                 (float) getAttributeValue(Attributes.ATTACK_DAMAGE));
